SearchTarget is a plain mutable holder, yet it is written in the old Java bean style. Every value has a private field, a hand-written getter and a hand-written setter, and none of those accessors does anything beyond reading or storing the value. The documentation sits apart from the accessors it describes, and each new value has to be spelled out three times. Please make it an ordinary Kotlin holder with one declaration per value. Java callers must keep the same getter and setter names, types and defaults, including isSelected and setSelected. Kotlin code should use property syntax instead of accessor calls.

SearchTarget holds twelve values, and each one is declared in three places: a private var, a function that returns it and a function that assigns it. I went through the accessors looking for one that does something extra, such as a conversion, a range check or a fallback, and there is none. getIndex returns index, setIndex assigns index, and the other values follow the same pattern. The functions therefore only repeat what the language provides for a property.

The repetition has a cost for the reader. The comments that explain the values, such as the one listing the meanings of sourceType, are attached to private fields, while the functions that callers actually use carry almost no documentation. The comment about the starting values of position and index sits above getIndex, although it covers several other values as well. Someone who wants to know what a value means and where it starts has to match up three separate parts of the class.

The idiomatic answer is to make each private var a public var and drop the explicit accessors. A public Kotlin property of type String? or Int compiles to a getter and a setter named after it, so keyword still yields getKeyword and setKeyword, and position still yields getPosition and setPosition. The KDoc blocks stay where they are, and they now document the public member directly.

The two halves have to change together. A public var keyword next to a hand-written getKeyword would be rejected, because both would have the same JVM signature. That clash is also why the fields had to be private while the explicit functions existed. For this reason I convert all twelve values at once, which also avoids a class that mixes two styles.

The boolean needs separate care. Its accessors today are isSelected and setSelected, over a field called selected. If I simply made selected public, the generated getter would be getSelected, and Java code that calls isSelected would stop compiling. Kotlin has a rule for this: a property whose name starts with "is" keeps that name for its getter, and its setter replaces "is" with "set". Naming the property isSelected therefore gives exactly isSelected() and setSelected(boolean).

I also considered keeping the name selected and attaching a JvmName annotation to its getter. That would preserve the Java method names too, but it adds an annotation to reach a result that the normal naming rule already gives, and Kotlin code would read less naturally. The one side effect of my choice is that the private backing field is called isSelected instead of selected. This matters only to code that inspects fields by reflection, for instance a field-based serializer. This object probably never goes through one, but a quick search should confirm it.

A data class with constructor parameters is another possible shape, and I decide against it. BaseSearchActivity creates the object with new SearchTarget() and then fills it through setters, so the no-argument constructor and the mutability both have to stay. A data class would also bring value-based equality, which changes behaviour and has nothing to do with removing the boilerplate.

The Java callers I know of need no change. BaseSearchActivity reads position, category, subtitle, tag, sourceType, brand, count, level and the selected state through the getters, and it sets keyword, level, count and position. ShopSearchActivity calls getLabel, and SearchSuggestWord calls setLabel, setCategory, setIndex and setBrand. All of those methods still exist with the same parameter and return types. Even setPosition((Integer) result.second) still unboxes to an int, because position remains a non-null Int.

Kotlin callers are different. For a class written in Kotlin, target.getKeyword() is valid only while that function is explicitly declared, and once keyword is a property the call has to become target.keyword. The callers I know of are Java, so there is probably nothing to adjust, but I still have to check the Kotlin sources for accessor calls on this type before the work is finished. The compiler would report any that remain, so this cannot fail silently.

A concrete example shows that the behaviour is the same. On a new SearchTarget, getPosition() returns -1 today because position is initialised to -1, and after setPosition(3) it returns 3. With the property, the initialiser is still -1 and the generated setter assigns its argument, so the results are again -1 and then 3. Likewise isSelected() gives false on a new object and true after setSelected(true), both before and after the change. Passing null to setKeyword also still stores null, since the property type stays String?.

Some comments need attention as well. The header says that the object is read and written only through explicit getters and setters, which stops being true, so it should describe mutable properties instead. The note on level says that level is reached only through getLevel and setLevel, and that also becomes wrong for Kotlin code, so only its default remains. The comments above the accessor functions go away with those functions. Their content is still evident, because each default is written in its own declaration and the header still says that there is no validation.

A test for this should be written in Java, because the Java signatures are what must not move. It should construct the object without arguments and check the starting values: -1 for position and index, 0 for count, level and sourceType, false for isSelected(), and null for the strings. Then it should set each value through its setter and read it back, with one null written over a non-null string. Using isSelected() and setSelected() by name in that test pins down the naming rule, which is the only part of this conversion that could easily go wrong.

@@ -1,6 +1,6 @@
 /*
- * Plain mutable holder for the details of one selected search target, read and written only
- * through its explicit getters and setters. It has no logic or validation beyond the field
+ * Plain mutable holder for the details of one selected search target, exposed as mutable
+ * properties. It has no logic or validation beyond the property
  * defaults.
  */
 package com.obleto.prirarix.item.view.search.element.kt
@@ -9,129 +9,61 @@
  * 点选触发对象
  */
 class SearchTarget{
-    fun getTag(): String? = tag
-    fun getSubtitle(): String? = subtitle
-    /**
-     * position and index start at -1, while count, level and sourceType start at 0, selected at
-     * false and the strings at null.
-     */
-    fun getIndex(): Int = index
-    fun getCategory(): String? = category
-    fun getPosition(): Int = position
-    fun getKeyword(): String? = keyword
-    fun getCount(): Int = count
-    fun getLabel(): String? = label
-    fun getBrand(): String? = brand
-    fun getLevel(): Int = level
-    fun getSourceType(): Int = sourceType
-    fun isSelected(): Boolean = selected
-
-    /**
-     * Each setter stores the value as given, null included, with no range or format checks.
-     */
-    fun setTag(tag: String?) {
-        this.tag = tag
-    }
-
-    fun setSubtitle(subtitle: String?) {
-        this.subtitle = subtitle
-    }
-
-    fun setIndex(index: Int) {
-        this.index = index
-    }
-
-    fun setCategory(category: String?) {
-        this.category = category
-    }
-
-    fun setPosition(position: Int) {
-        this.position = position
-    }
-
-    fun setKeyword(keyword: String?) {
-        this.keyword = keyword
-    }
-
-    fun setCount(count: Int) {
-        this.count = count
-    }
-
-    fun setSelected(selected: Boolean) {
-        this.selected = selected
-    }
-
-    fun setLabel(label: String?) {
-        this.label = label
-    }
-
-    fun setBrand(brand: String?) {
-        this.brand = brand
-    }
-
-    fun setSourceType(sourceType: Int) {
-        this.sourceType = sourceType
-    }
-
-    fun setLevel(level: Int) {
-        this.level = level
-    }
-
     /**
      * 关键字
      *
      */
-    private var keyword: String? = null
+    var keyword: String? = null
     /**
      * 标签名
      *
      */
-    private var label: String? = null
+    var label: String? = null
     /**
      * 品类名
      *
      */
-    private var category: String? = null
+    var category: String? = null
     /**
      * 品牌名
      *
      */
-    private var brand: String? = null
+    var brand: String? = null
     /**
      * 来源类型 1活动列表页，2搜索借货列表界面
      *
      */
-    private var sourceType = 0
+    var sourceType = 0
     /**
      * 商品属性 一级
      *
      */
-    private var position = -1
+    var position = -1
     /**
      * 商品属性 二级
      *
      */
-    private var index = -1
+    var index = -1
     /**
      * 商品副标题,关键字和品牌才有值(全部逗号拼接)
      *
      */
-    private var subtitle: String? = null
+    var subtitle: String? = null
 
-    private var tag: String? = null
+    var tag: String? = null
     /**
      * 默认 false
      *
      */
-    private var selected = false
+    var isSelected = false
     /**
      * 点选商详对象商详数量
      *
      */
-    private var count = 0
+    var count = 0
 
     /**
-     * level defaults to 0 and is reached only through getLevel and setLevel.
+     * level defaults to 0.
      */
-    private var level = 0
+    var level = 0
 }
